Images fetched from a URL are cached on disk forever: once a non-empty file exists under the key, the server is never asked again, so a replaced picture never shows up. The download itself is trusted blindly. There is no timeout, any body is accepted, and a body shorter than the announced length is kept as if complete. The connection is never released. Cached images should be checked with the server again after a reasonable age, without losing the old copy when offline. Only complete, successful downloads should ever land in the cache.

Today load has two paths. If the file named by key exists in the cache folder and is non-empty, it is taken as the image with no further question. Otherwise it opens an HttpURLConnection, reads getInputStream into key.tmp, renames that over key and sets file. Any exception deletes the temp file and leaves file null. The comment above the check says it outright: there is no freshness check. An image the server replaces under the same URL stays stale in the cache until DiskCache.clear empties the folder on a version change.

The download path has several gaps of its own. No connect or read timeout is set, and HttpURLConnection defaults to zero, meaning wait forever. A server that accepts the connection and then stalls pins a loader thread for good. The response code is never looked at. getInputStream does throw for 4xx and 5xx, but anything else it hands back is written out. That includes 200 with an empty body, or a 204. The byte count is not compared with Content-Length either. If the stream just ends early, the short file is renamed into place. Because it is non-empty, every later load treats it as a finished download. The result of renameTo is ignored, so file points at cached even when the rename failed. And connection.disconnect is never called.

I want two things, and both belong to this file's one job of getting a URL's bytes into the cache file. First, a cached copy should count as fresh only for a bounded age, MAX_AGE, which I set to seven days. An older copy is revalidated with a conditional request. Second, a download is accepted only when it is provably complete.

For revalidation, the file's own lastModified is the natural timestamp. It records when we last wrote or confirmed the copy. I pass it to setIfModifiedSince, so a server that supports conditional requests answers 304 and no body is sent. On 304 I touch the file with setLastModified so the next MAX_AGE window starts now. setLastModified can return false on some Android file systems. In that case the copy just gets revalidated on every load, which costs a small request but stays correct, so I ignore the result. Strictly, the local write time is not the server's Last-Modified header. But a file written after the server last changed the resource should still get a 304, and if the server ignores the header it simply sends 200 with the full body.

If revalidation fails for any reason, such as being offline, a timeout, a 500 or a truncated body, the stale copy is still a valid image. Throwing it away would turn a harmless offline moment into a missing thumbnail. So load falls back to the existing non-empty file and sets file to it. file ends up null only when there was no usable copy and the download failed. The field comment and the decode comment both currently tie file to a successful download, so I reword them.

A clock set backwards can make a file's lastModified lie in the future. The age then comes out negative and a plain age < MAX_AGE test would call that file fresh until the clock passed its lastModified by MAX_AGE. I require age >= 0 as well, so such a copy is revalidated. A successful download or a 304 rewrites the timestamp to the present and clears the condition.

I move the network work into a private download(File target, long ifModifiedSince) that returns true only when target holds a complete, current copy. load then reads as a short decision: fresh copy, else a successful download, else a stale copy, else null. Inside, I set CONNECT_TIMEOUT to 15 seconds and READ_TIMEOUT to 30 seconds. A 304 is honoured only when I actually sent If-Modified-Since. Anything other than HTTP_OK throws an IOException carrying the code and URL, and the existing catch deletes the temp file and prints the trace, as before. I count the bytes written and close the output stream before checking. A total of zero fails, and so does a total that differs from a known Content-Length. getContentLength returns -1 when the header is missing. With Android's transparent gzip that header is probably cleared, so -1 must mean "unknown, skip the comparison".

The rename result now matters. If renameTo returns false I throw, so the temp file is cleaned up and the method reports failure instead of pointing at a file that may not be there. The download now also overwrites an existing stale key file. On Android's Linux file systems renameTo probably replaces the target atomically, as rename(2) does. A reader never sees a half-written key file, and if the rename fails the stale copy is still in place for the fallback. I deliberately do not delete the target before renaming, since that would throw away the fallback copy.

The finally block closes both streams through CommonUtils.closeQuietly, as now; after the explicit close the output reference is null, which the old code already passed when openConnection threw. It also disconnects the connection when one was opened. I build temp before the try, so the catch no longer needs its own try around a possibly null temp.delete().

I considered following redirects myself, since HttpURLConnection does not cross between http and https. But that raises its own questions about which direction is acceptable and is a separate concern. I also considered storing ETags beside the image, but that would add a second file per key to a folder whose layout DiskCache.clear relies on. The If-Modified-Since approach needs nothing beyond the existing file.

Callers are unaffected in signature. The guide adapter constructs the source with a context, a URL and a videoId.jpg key exactly as today. The visible differences are the ones asked for: copies older than seven days are revalidated, and stale copies survive failed refreshes. Also, short, empty or non-200 responses no longer become cache entries.

Take a copy written ten days ago while the device is offline. Today it is used directly. Now age is 864,000,000 ms, above MAX_AGE's 604,800,000, so download runs. openConnection or getResponseCode throws, temp is deleted, download returns false, haveCopy is true, and file is still cached. The caller sees the same image. Online with an unchanged resource, the server answers 304 and the mtime is reset. With a changed resource it answers 200, and the new bytes replace the file.

Take a fresh key, a 200 response with Content-Length 50000, and a stream that ends after 20000 bytes. Today the 20000-byte file is renamed to key and cached indefinitely. Now total is 20000 against an expected 50000, an IOException is thrown, temp is deleted, and there is no copy to fall back on, so file is null. The next load tries again. An empty 200 today produces a zero-length key file whose decode yields null. Now it is rejected at total == 0.

Tests should pin down these cases. A file within MAX_AGE issues no request. An old file gets a request with If-Modified-Since equal to its mtime, and a 304 keeps the file while refreshing its mtime. A 500 or a network failure with an old copy still leaves file set, and without a copy leaves it null. A truncated body or a zero-byte body leaves neither key nor key.tmp behind. A future mtime forces revalidation.

@@ -3,7 +3,8 @@
  * file. load must run before decode or getExif, since both read file, which stays null until a
  * download succeeds or a cached copy is found. Equality and hashing follow the URL alone, while
  * the file name comes from key. The file shares the folder that DiskCache.clear empties on a
- * version change.
+ * version change. A cached copy older than MAX_AGE is revalidated with a conditional request and
+ * is kept when the revalidation fails.
  */
 package app.imageloader;
 
@@ -24,11 +25,18 @@
 import app.util.TextBuilder;
 
 /**
- * Uses HttpURLConnection to download url
+ * Uses HttpURLConnection to download url, accepting only complete 200 responses
  */
 public class UrlImageSource implements ImageSource {
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 	/**
-	 * Set by load; null before load and after a failed download.
+	 * Age in milliseconds after which a cached copy is checked with the server again.
+	 */
+	private static final long MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Set by load; null before load and after a failed download when no cached copy exists.
 	 */
 	public File file;
 	public URL url;
@@ -91,48 +99,92 @@
 		File dir = cache.getCacheDir();
 		File cached = new File(dir, key);
 
-		// A non-empty file under key counts as already downloaded, with no freshness check.
-		if (cached.exists() && cached.length() > 0) {
+		boolean haveCopy = cached.exists() && cached.length() > 0;
+		long age = System.currentTimeMillis() - cached.lastModified();
+		// A non-empty file under key younger than MAX_AGE counts as fresh and is used without
+		// asking the server. A clock set back makes age negative, which forces a revalidation.
+		if (haveCopy && age >= 0 && age < MAX_AGE) {
 			TextBuilder.create("Image is already downloaded: ").append(getUrlString()).toString();
 			file = cached;
+		} else if (download(cached, haveCopy ? cached.lastModified() : 0)) {
+			file = cached;
+		} else if (haveCopy) {
+			// Revalidation failed, for example offline or a server error; a stale copy beats none.
+			TextBuilder.create("Using stale copy of image: ").append(getUrlString()).toString();
+			file = cached;
 		} else {
-			InputStream inputStream = null;
-			OutputStream outputStream = null;
-			File temp = null;
-			try {
-				String message = "Downloading image: " + getUrlString();
-				URL url = this.url;
-				// Downloads into key.tmp and renames only after the full copy, so an interrupted
-				// download leaves no partial file under key.
-				temp = new File(cached.getAbsolutePath() + ".tmp");
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-				inputStream = connection.getInputStream();
-				outputStream = new FileOutputStream(temp);
+			file = null;
+		}
+	}
 
-				byte[] buffer = new byte[1024];
-				int read;
-				while ((read = inputStream.read(buffer)) != -1) {
-					outputStream.write(buffer, 0, read);
-				}
-				temp.renameTo(cached);
-				file = cached;
-			} catch (Exception e) {
-				try {
-					temp.delete();
-				} catch (Exception ignored) {
-				}
-				e.printStackTrace();
-				file = null;
-			} finally {
-				CommonUtils.closeQuietly(inputStream);
-				CommonUtils.closeQuietly(outputStream);
+	/**
+	 * Downloads url into target via target.tmp. When ifModifiedSince is non-zero the request is
+	 * conditional, and a 304 answer only refreshes the timestamp of target. Returns true when
+	 * target holds a complete, current copy; on false target is left as it was.
+	 */
+	private boolean download(File target, long ifModifiedSince) {
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
+		HttpURLConnection connection = null;
+		// Downloads into key.tmp and renames only after the full copy has been verified, so an
+		// interrupted download leaves no partial file under key.
+		File temp = new File(target.getAbsolutePath() + ".tmp");
+		try {
+			String message = "Downloading image: " + getUrlString();
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			if (ifModifiedSince > 0) {
+				connection.setIfModifiedSince(ifModifiedSince);
+			}
+			int code = connection.getResponseCode();
+			if (code == HttpURLConnection.HTTP_NOT_MODIFIED && ifModifiedSince > 0) {
+				// Failure to touch the file only means it is revalidated again next time.
+				target.setLastModified(System.currentTimeMillis());
+				return true;
+			}
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response " + code + " for " + getUrlString());
+			}
+			// -1 when the server sends no Content-Length.
+			long expected = connection.getContentLength();
+			inputStream = connection.getInputStream();
+			outputStream = new FileOutputStream(temp);
+
+			byte[] buffer = new byte[1024];
+			long total = 0;
+			int read;
+			while ((read = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, read);
+				total += read;
+			}
+			outputStream.close();
+			outputStream = null;
+			if (total == 0 || (expected >= 0 && total != expected)) {
+				throw new IOException("Incomplete download of " + getUrlString() + ": " + total
+						+ " of " + expected + " bytes");
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not move download to " + target.getAbsolutePath());
+			}
+			return true;
+		} catch (Exception e) {
+			temp.delete();
+			e.printStackTrace();
+			return false;
+		} finally {
+			CommonUtils.closeQuietly(inputStream);
+			CommonUtils.closeQuietly(outputStream);
+			if (connection != null) {
+				connection.disconnect();
 			}
 		}
 	}
 
 	@Override
 	public Bitmap decode(BitmapFactory.Options options) {
-		// file must have been set by a successful load.
+		// file must have been set by load, from a download or a cached copy; it stays null when
+		// the download failed and no cached copy existed.
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 		return bitmap;
 	}
